Loading a wallpaper from a file always decodes it at full resolution, however large the file is. A photo taken with a modern camera becomes a bitmap of tens of megabytes. The rotated path then makes a second full-size copy while the first is still alive. On low-memory devices this can fail or evict other state, even though the pager never shows more pixels than the screen has. Users of the pager should be able to set a maximum size for file backgrounds, through setMaxBackgroundSize, so that big images load at a reduced resolution. With no limit set, nothing should change.

Today loadBackground opens the file and calls BitmapFactory.decodeFileDescriptor(fis.getFD()) with no options. The bitmap it gets back therefore has the exact pixel dimensions of the file. If rotate is true, Bitmap.createBitmap with the rotation matrix builds a second bitmap of the same area, and the unrotated one is still referenced by the time the new one exists. For a 4000x3000 JPEG decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap, then as much again for the rotated copy. A background view needs nothing close to that. The root cause is that the decode takes no size into account at all.

The feature I want is a per-view upper bound on the longer side of a background decoded from a file. The view keeps it in a new int field, maxBackgroundSize. The default is 0, meaning "decode at full size", so the current call in MainActivity, loadBackground(bgpath, portrait), behaves exactly as before until someone opts in. A public setter stores the limit and clamps anything below 1 to 0, and a getter lets callers read it back. I prefer a setter to a third parameter on loadBackground. The limit is a property of the view and the device, not of one particular file, and a setter leaves the existing two-argument signature untouched.

When the limit is positive, the decode becomes two steps. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I compute an inSampleSize and decode for real with the same options. Both calls use fis.getFD(). As I understand the platform's contract, decoding from a descriptor leaves the descriptor's position where it was, so the second decode reads the file from the start again. If the bounds pass reports a width or height of 0 or less, the file is not an image the decoder understands. I throw the same IOException("cannot decode " + path) that the null-bitmap check below already throws, so the catch block logs it and the background stays unchanged, just as now. The second decode can still return null in theory, and the existing bitmap == null check right after it still covers that case.

The sample size comes from a small private static helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by the current sample size is still greater than maxSize. I use powers of two because that is what the decoder honours most reliably, and because a plain loop is easy to reason about. Rounding to the nearest power below the target would leave the image larger than asked. Scaling exactly to the limit would require a second full-size bitmap, which is what this whole change is trying to avoid. The result is "at most maxSize on the longer side, give or take the decoder's own rounding". The setter's doc comment says "about" for that reason. The loop always ends: maxSize is positive whenever the helper is called, and the integer quotient falls to 0 eventually.

Take the 4000x3000 file with a limit of 1280. Under the present lines it decodes to 4000x3000, or to 3000x4000 after rotation, with the 48 MB cost above. Under the new lines, 4000/1 and 4000/2 = 2000 are both greater than 1280, while 4000/4 = 1000 is not, so inSampleSize is 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes, and with rotate it becomes about 750x1000. A second case: a 1024x768 file with a limit of 1024. Since 1024/1 = 1024 is not greater than 1024, the sample size stays 1 and the result is 1024x768, identical to today. The rotation comment in the method, which gives 1024x768 becoming 768x1024, therefore stays accurate. It describes the rotation step on whatever bitmap the decode produced.

Rotation does not interact with the limit. The longer side is the same before and after a 90-degree turn, so checking it before rotating is correct. The rotated copy is also created from the already reduced bitmap, which is where most of the saving comes from. The recycle logic is unaffected. setBackgroundDrawable still frees the previous backgroundBitmap and nulls the field before the new one is recorded, because the order of those two statements stays the same.

setBackgroundStream is deliberately left alone. A stream can only be read once unless it supports mark and reset, and callers pass arbitrary streams. Doing two passes there would mean buffering or changing what the method accepts. I note in the setter's comment that the stream loader ignores the limit, so nobody expects otherwise. The class header comment gets a short mention that file backgrounds can now be decoded at a reduced size, so the description of what this view does stays complete.

Nothing else in the file needs to change. BitmapFactory is already imported and Options is its nested class, and Math.max comes from java.lang. The FileNotFoundException and IOException handling and the finally block that closes fis keep working as they are. The early throw from the bounds check happens inside the same try. The setter changes no state other than the new field, so setting a limit after a background is loaded does not reload anything. It applies from the next loadBackground call on.

A test should pin down computeSampleSize at its boundaries. (4000, 3000, 1280) should give 4. (1024, 768, 1024) should give 1. (1025, 10, 1024) should give 2, which shows the comparison is strictly greater than. A tall image such as (300, 5000, 1000) should give 8, since 5000/4 = 1250 still exceeds the limit and 5000/8 = 625 does not. A further test should check that the default limit is 0, and that passing a negative number to setMaxBackgroundSize reads back as 0, because that guarantees the existing loadBackground path is taken unchanged.

On a device, the visible check is that a large wallpaper loaded with a limit near the screen's longer side produces a background bitmap of roughly screen size. Without a limit the same file still produces the full-size bitmap it produces today.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager with the same background handling as the custom RelativeLayout: it loads an image
- * from a file, optionally rotated 90 degrees, or from a stream. It keeps the decoded bitmap in
+ * from a file, optionally rotated 90 degrees and optionally decoded at a reduced size, or from a
+ * stream. It keeps the decoded bitmap in
  * backgroundBitmap. Both background setters recycle that bitmap and clear the field, so each
  * loader sets the drawable before recording its new bitmap.
  */
@@ -24,6 +25,8 @@
 public class CustomViewPager extends ViewPager {
     private Matrix rotateMatrix;
     private Bitmap backgroundBitmap;
+    // Longest side, in pixels, that loadBackground decodes a file at; 0 means full size.
+    private int maxBackgroundSize;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -33,6 +36,19 @@
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         rotateMatrix = new Matrix();
+    }
+
+    /**
+     * Limits the longer side of a background decoded by loadBackground to about size pixels, by
+     * decoding the file at a power-of-two reduction. 0 or less decodes at full size, which is
+     * the default. The limit applies to the next load; setBackgroundStream ignores it.
+     */
+    public void setMaxBackgroundSize(int size) {
+        maxBackgroundSize = size > 0 ? size : 0;
+    }
+
+    public int getMaxBackgroundSize() {
+        return maxBackgroundSize;
     }
     
     /**
@@ -44,7 +60,22 @@
         Bitmap bitmap = null;
         try {
             fis = new FileInputStream(path);  
-            bitmap  = BitmapFactory.decodeFileDescriptor(fis.getFD());
+            if (maxBackgroundSize > 0) {
+                // Read only the dimensions first, then decode at the smallest reduction that
+                // brings the longer side within maxBackgroundSize.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("cannot decode " + path);
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxBackgroundSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+            } else {
+                bitmap  = BitmapFactory.decodeFileDescriptor(fis.getFD());
+            }
             if (bitmap == null) {
                 throw new IOException("cannot decode " + path);
             }
@@ -75,6 +106,19 @@
         }
     }
     
+    /**
+     * Returns the power-of-two sample size for which the longer side of a width x height image,
+     * divided by it, is no more than maxSize. Returns 1 when the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
